Opening the second hello screen only shows its layout. The greeting can be printed only by Java code that calls one of the static methods. Whoever launches the screen should be able to ask for one Hello line as it opens, without a repeat on rotation. Launches that don't ask stay silent.

At the moment onCreate calls super.onCreate, sets the app_hello_second layout and finishes. It never looks at the Intent that started the screen, so a launcher has no way to influence what happens. The greeting methods are static and need no instance, which suits Java callers, but someone who starts the screen with an Intent, from another component or from a shell, cannot reach them.

The natural channel for a launch option is an Intent extra, so I add a public key, EXTRA_SAY_HELLO, and read it as a boolean that defaults to false. Printing on every launch would be simpler, but it would add output for every existing caller that expects none. A repeat count is another possibility, but it needs an upper limit to keep the main thread from being tied up, and a single line is all that is needed. For the output I call sayHelloSecond01 with null, since its array parameter is ignored, so the text is not written out one more time.

The case that needs care is recreation. After a rotation the framework builds a new instance with the same Intent, so checking the extra alone would print a second Hello. Requiring savedInstanceState to be null limits the greeting to a fresh start. A later fresh launch that carries the extra greets again, which is what its launcher asks for. The greeting comes after setContentView, so the layout is in place first.

With the extra set to true and a null savedInstanceState, the present code prints nothing, while the new code prints one Hello line. With the same extra and a non-null Bundle, both print nothing. An Intent without the extra, or with it set to false, also prints nothing either way. A test should pin down those cases by capturing standard output, with the recreated screen as the most important one, because that is where a careless check would go wrong.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional boolean extra on the launching Intent. When it is true, the screen prints
+     * one Hello line as it opens. When it is false or absent, opening the screen prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello_second";
+
     /**
      * The array parameter is ignored, so null does not fail. Each call produces one Hello line,
      * which on Android lands in logcat.
@@ -90,5 +96,11 @@
 		// The layout id is resolved through the R class of cn.cyrenia.ckj11314588. A missing or
 		// renamed app_hello_second breaks the build at this line.
 		setContentView(R.layout.app_hello_second);
+		// Only a fresh start greets. A recreated screen, for example after a rotation, carries the
+		// same Intent and would otherwise print the line a second time.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHelloSecond01(null);
+		}
 	}
 }
